The screen for sending references from the device takes only one file per visit to the document picker. Someone with a reference of several photographed pages has to tap the document-type row and go through the picker again for every page. Backing out of the picker also leaves a document registered with no file behind it.

Let the user select several PDFs and images in one visit, each ending up as its own document with its own local copy, in the order the picker returns them. Cancelling the picker should leave the set of documents unchanged.

The picker is registered with `ActivityResultContracts.OpenDocument()`, whose result is one nullable uri. The callback passes a non-null uri to `handleFileUri` and ignores null. So one launch can yield at most one file, and a reference of five photographed pages takes five taps on the row and five trips through the system picker. This screen collects several files anyway, so the restriction comes only from the chosen contract.

The second problem is where `addDocument` is called. The click listener on `llDocumentType` calls `viewModel.addDocument()` first and `pickFile.launch(...)` afterwards. At that moment nobody knows whether a file will come back. If the user presses back in the picker, the callback receives null, `handleFileUri` does not run, and the document registered by the tap never gets a uri, type, name or file. The view model probably shows it as an empty entry or counts it somehow, but either way the registration is premature.

These two problems belong together. With multiple selection, the number of documents is unknown until the picker returns, so a single `addDocument` before the launch can no longer be right. If I kept it there and only looped over the results, all the setters would run against one registered document. The registration has to move into the result handling, once per uri, and a cancelled picker then registers nothing without any special case.

For the picker, I use `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same array of MIME types as the current contract, so the launch arguments stay as they are, and it comes from the class that is already imported. Its result is a list of uris, which is empty when the user cancels. A user who selects a single file gets a list of one, so the present way of working remains available. Launching the single-file picker again after every result would be the alternative, but the user would then have to cancel in order to stop, which is clumsier.

The order of calls on the view model matters. `setUriForDocument`, `setMimeTypeForDocument`, `setQueriedName` and `setFileForDocument` take only a value and no document, so they probably apply to the document added last. I therefore finish one file completely before registering the next: `addDocument`, then the three descriptive setters, then the copy and `setFileForDocument`. Registering all the documents first and filling them afterwards would break that assumption. It still has to be checked that the setters take effect synchronously in the view model, because a setter that postpones its work could reach the wrong document once calls follow each other this closely.

Take a pick of two files, `a.pdf` and `b.jpg`. Under the present lines this takes two visits, and each visit calls `addDocument` at the tap. Under the new lines one visit returns a list of two uris, and the view model sees `addDocument`, the setters for `a.pdf`, `addDocument` again, and the setters for `b.jpg`. For a cancelled visit, the present lines call `addDocument` once and nothing else, whereas the new lines make no call on the view model at all.

Handling files back to back exposes a weakness in how the local copy gets its name. The target is `File(fileHelp.getTempFolderPath(), fileHelp.buildFileName(""))`, and the argument is the same for every file. If `buildFileName` builds its result from the clock, which is likely, two small files copied within one tick get the same name. Opening an output stream on an existing path truncates it, so both documents would then point at one file that holds only the second content. A trip through the picker between two files makes such a collision unlikely today, but a loop makes it plausible.

I do not want to depend on how finely `buildFileName` distinguishes its names, so `newTempFile` looks for a path that does not exist yet. It tries the name exactly as `buildFileName` returns it, and only if that file exists does it put a number in front. Suppose the method returns `ref.pdf` three times in a row. The present expression would write all three copies to `ref.pdf`, while the new function yields `ref.pdf`, `1_ref.pdf` and `2_ref.pdf`. The number goes in front so that any extension stays at the end, in case later processing looks at it. Each copy creates its file before the next name is chosen, so checking `exists()` is sufficient in this sequential loop.

Failure handling needs little change, because the `try` already surrounds the copy for a single uri. If the second of three files cannot be read, the exception is caught and logged inside `handleFileUri`, and the loop goes on to the third. The failed file keeps its registered document with uri, type and name but no file, which is also what happens to a file that fails now. Dropping such a document silently would hide the problem from the user, and showing a message would need new text, so I leave that outcome as it is and only extend the comment.

Moving `addDocument` also helps if the system kills the process while the picker is open. The tap then happened in the old process, and the result is delivered to a recreated fragment with what is probably an empty view model. At present the setters would run without a preceding `addDocument` in that process. With registration in the result handler, both always happen together. The launcher remains a property initializer, so it is still registered during construction, as the Activity Result API requires.

One cost remains. The copy runs synchronously in the result callback, so the callback now blocks for the sum of all copies rather than for one. Moving the copies to a background coroutine would bring its own questions: what happens when the screen is recreated halfway, whether sending may start before the last file is set, and how two overlapping picks keep their order. Those are better settled in the view model, so I keep the sequential behaviour here and accept the longer callback for large selections.

Nothing changes for the rest of the program. The navigation code creates the fragment with the no-argument constructor, and the generated injection code takes a fragment instance, and both keep working. Everything I rename or introduce is private. The limit on size or number of documents is probably enforced by the view model as documents arrive, so I add no cap in the fragment, but it should be checked that the limit copes with several documents arriving in one go.

A test should deliver results through a fake activity result registry and record the calls on the view model. An empty list must produce no `addDocument`. A list of two uris must produce two complete groups of calls in list order, never interleaved. With a `buildFileName` that always returns the same name, the two files passed to `setFileForDocument` must have different paths and each hold its own content. A final case with an unreadable first uri must still deliver the second file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick PDF or image files with the system document picker and hands each one to the
  * view model. The view model gets the file's uri, MIME type, display name and a local copy.
- * Tapping the document-type row registers a new document with the view model before the picker
- * opens, and the picker's result then flows through handleFileUri. The view model's UI state
+ * Tapping the document-type row opens the picker, where several files can be selected at once.
+ * The result flows through handleFileUris, which registers a new document with the view model for
+ * each picked file and fills it through handleFileUri before it turns to the next one. A
+ * cancelled picker registers nothing. The view model's UI state
  * drives the file list, the size and limit texts, the progress bar and the send button, while its
  * one-off events go to showCommonEvent. Injection in onCreate must happen before anything reads
  * the lazy view model.
@@ -31,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Picks reference files (PDFs and images) from the device and sends them as one PDF.
+ * Picks reference files (PDFs and images) from the device, several at a time if the user wishes,
+ * and sends them as one PDF.
  */
 class SendReferenceFromDiskFragment :
     BaseFragment<SendReferenceFromDiskLayoutBinding>(SendReferenceFromDiskLayoutBinding::inflate) {
@@ -57,11 +60,12 @@
     private val filesAdapter by lazy { AddedFilesAdapter { viewModel.revokeFile(it) } }
 
     /**
-     * Registered while the fragment is constructed, as the Activity Result API requires. A
-     * cancelled picker returns a null uri, and then nothing is sent to the view model.
+     * Registered while the fragment is constructed, as the Activity Result API requires. The
+     * result holds one uri per selected file. A cancelled picker returns an empty list, and then
+     * nothing is sent to the view model.
      */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { handleFileUri(it) }
+    private val pickFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        handleFileUris(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +78,9 @@
             toolbarAddReferences.toolbar.setNavigationButton { requireActivity().onBackPressedDispatcher.onBackPressed() }
             rvReferences.adapter = filesAdapter
             llDocumentType.setOnClickListener {
-                // addDocument is called before the picker opens, so it always comes before the
-                // setters that handleFileUri calls for the picked file.
-                viewModel.addDocument()
-                pickFile.launch(arrayOf(PDF_MIME, IMAGE_MIME))
+                // Nothing is registered with the view model yet: how many documents are needed is
+                // known only when the picker returns.
+                pickFiles.launch(arrayOf(PDF_MIME, IMAGE_MIME))
             }
             buttonSendDocuments.setOnClickListener { viewModel.sendDocuments() }
         }
@@ -99,18 +102,34 @@
         buttonSendDocuments.isEnabled = state.isEnableSend && !state.isLoading
     }
 
-    /** Uri, type and name go to the view model first, the local copy of the file last. */
+    /**
+     * Handles the picked files one after another, in the order in which the picker returned them.
+     * The view model's setters do not say which document they mean, so each file is finished
+     * before addDocument is called for the next one.
+     */
+    private fun handleFileUris(uris: List<Uri>) {
+        uris.forEach { uri ->
+            viewModel.addDocument()
+            handleFileUri(uri)
+        }
+    }
+
+    /**
+     * Fills the document that was registered last. Uri, type and name go to the view model first,
+     * the local copy of the file last.
+     */
     private fun handleFileUri(uri: Uri) {
         val resolver = requireContext().contentResolver
         viewModel.setUriForDocument(uri)
         viewModel.setMimeTypeForDocument(resolver.getType(uri) ?: "")
         viewModel.setQueriedName(requireContext().getFileNameByUri(uri))
         try {
-            // The file is copied into the temp folder under a name from buildFileName. When the
-            // resolver gives no stream, no file is set. Any failure during the copy is only
-            // logged, and by then the uri, type and name have already been passed on.
+            // The file is copied into the temp folder under a name of its own. When the resolver
+            // gives no stream, no file is set. Any failure during the copy is only logged, and by
+            // then the uri, type and name have already been passed on. The other picked files are
+            // still handled.
             resolver.openInputStream(uri)?.use { input ->
-                val target = File(fileHelp.getTempFolderPath(), fileHelp.buildFileName(""))
+                val target = newTempFile()
                 target.outputStream().use { input.copyTo(it) }
                 viewModel.setFileForDocument(target)
             }
@@ -119,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns a path in the temp folder that is not taken yet. Files picked together are copied in
+     * quick succession, so buildFileName may give the same name twice, and reusing it would
+     * overwrite the earlier copy. In that case a number is put in front of the name, which leaves
+     * its ending as it is.
+     */
+    private fun newTempFile(): File {
+        val folder = fileHelp.getTempFolderPath()
+        val name = fileHelp.buildFileName("")
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "${number}_$name")
+            number++
+        }
+        return target
+    }
+
     private companion object {
         const val PDF_MIME = "application/pdf"
         const val IMAGE_MIME = "image/*"
